The Google sign-in address carries the device's local offset, but the only check of it runs in whatever default zone the test machine happens to use. A broken offset, or one that ignores the zone, could pass unnoticed on a machine set to UTC. I want a case that opens the Google sign-in screen under several distinctly offset zones and confirms the address follows each one.

Today googleSignIn builds a GoogleLogin screen and compares the WebView's last loaded URL with D.GOOGLE_LOGIN_ADDRESS + DateUtils.getLocalOffset(). Its own comment admits that the expected URL depends on the default zone the test runs in. The assertion therefore proves the two sides agree for one zone only. It says nothing about whether the screen reacts to the zone at all. If GoogleLogin appended a fixed or cached offset, it would match getLocalOffset() on a machine whose zone happened to produce that value, and the suite would stay green.

The file already has the tools for a sharper case. chooseServer sets the default zone with TimeZone.setDefault, and the @After hook restoreZone puts back the zone captured when the instance was created. A new test can switch zones freely without leaking into other tests. I want a small helper that sets a zone by id, builds a fresh GoogleLogin and reads the loaded URL from the shadow of R.id.weblogin. While the zone is still in force, it also asserts that the URL equals the address plus getLocalOffset(), and it returns the URL. The new test calls it for three zones and asserts the three URLs differ pairwise. Putting the equality check inside the helper matters: getLocalOffset() reads the current default zone, probably without caching, so it must be evaluated before the next zone is set.

I pick zones whose offsets never coincide whatever the date. Asia/Shanghai is +8 all year. Asia/Kolkata is +5:30 all year. America/New_York is −5 or −4 depending on daylight saving. No pair can ever share an offset, so the distinctness checks cannot flake with the season. Kolkata also brings in a half-hour offset. If the offset were truncated to whole hours it would become 5, still distinct from the others. The equality check against getLocalOffset() would then reflect whatever format that method defines, which is what the screen is supposed to send. I do not assert any particular textual form of the offset, since the format lives in DateUtils.

As an example, under the present lines on a machine in UTC, googleSignIn only checks the address followed by UTC's offset. A screen that always sends that offset passes. Under the new case, opening the screen in Asia/Shanghai must give the address plus Shanghai's offset. Opening it in America/New_York must give the address plus New York's offset, and the two strings must differ. A zone-blind screen fails on the second equality or on the distinctness check.

No other test changes. googleSignIn keeps its check and its comment stays true. The helper needs only classes the file already imports: TimeZone, Robolectric, GoogleLogin, WebView, D and DateUtils. The test does not register a user or touch the server, because only the page load is examined. The @After hook restores the zone afterwards.

@@ -130,6 +130,19 @@
 		assertTrue(failed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
 		assertTrue(shadowOf(failed).getResultIntent().getBooleanExtra("is_failed", false));
+	}
+
+	@Test
+	public void googleLoginUrlFollowsZone() {
+		// Offsets that differ on every date of the year (+8, +5:30, and -5 or -4), so the three
+		// addresses can only coincide if the screen ignores the default zone. The @After hook
+		// restores the zone.
+		String shanghai = googleUrlIn("Asia/Shanghai");
+		String kolkata = googleUrlIn("Asia/Kolkata");
+		String newYork = googleUrlIn("America/New_York");
+		assertFalse(shanghai.equals(kolkata));
+		assertFalse(shanghai.equals(newYork));
+		assertFalse(kolkata.equals(newYork));
 	}
 
 	@Test
@@ -292,6 +305,17 @@
 		assertEquals(alarmCount, shadowOf(alarms()).getScheduledAlarms().size());
 	}
 
+	/** Opens the Google sign-in screen in the given zone and returns the address it loaded. */
+	private static String googleUrlIn(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		GoogleLogin google = Robolectric.buildActivity(GoogleLogin.class).setup().get();
+		WebView web = google.findViewById(R.id.weblogin);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// Compared while the zone is still set, so the expected offset is read for the same zone.
+		assertEquals(D.GOOGLE_LOGIN_ADDRESS + DateUtils.getLocalOffset(), url);
+		return url;
+	}
+
 	private static AlarmManager alarms() {
 		// Its shadow lists the alarms the app scheduled, which the tests use to check setup and
 		// cancellation.
